The feedback list response is parsed on every page load of the feedback screen, including each extra page appended while paging, and its parsing loop does avoidable work. A non-object element in the data array is detected by letting an exception be thrown, caught and printed with a full stack trace, just to skip it. The record list and each record's attachment list also start empty and regrow as items arrive, although their final sizes are known before the loops start. Parsing should produce the same records and attachments in the same order and skip the same elements, without this overhead.

Today parseData(JSONArray) creates mFeedBackRecordInfoList with the no-argument ArrayList constructor and loops while i is below jsonArray.length(). For each index it sets jsonObject to null and then calls jsonArray.getJSONObject(i) inside a try block. When the element is not an object, getJSONObject throws JSONException. The catch block prints the stack trace, jsonObject stays null, and the element is skipped. Attachments follow the same pattern on a smaller scale. The code checks attachArr.length() in the condition, creates an ArrayList<AttachmentInfo> with no capacity, and calls attachArr.length() again on every loop step.

This method probably runs often. The fragment that sends this request passes the parsed list to its adapter through setDataList and also through addItems, so every refresh and every page parses a fresh array. On this path, the exception-based skip is the costly part. Building a JSONException fills in a stack trace, and printStackTrace then formats it and writes it out, all for an element that is thrown away anyway. The regrowth of the lists is a smaller cost, but it is pure waste. The element count is already known from jsonArray.length(), and the attachment count from attachArr.length(), before anything is added.

For the skip, I use jsonArray.optJSONObject(i). It returns the element when it is a JSONObject and null otherwise, which is exactly the case the existing null check already handles. The existing `if(jsonObject != null)` stays as it is, and so does the rest of the record mapping. Another option is to keep getJSONObject and first test the element's type with get(i) and instanceof, but that adds a second lookup and a second way of saying what optJSONObject already says. Once the try/catch is gone, JSONException is no longer referenced, so its import goes too.

For the sizes, I read jsonArray.length() once into a local count. The record list is created with that capacity, and the loop is bounded by count. For attachments, I compute attachCount as attachArr.length() when attachArr is non-null and 0 otherwise. The condition `attachCount > 0` replaces `attachArr != null && attachArr.length() > 0`, which gives the same result in every case. The attachment list is created with attachCount as its capacity, and the inner loop runs to attachCount. The array is not changed inside the loop, so a cached length equals what the repeated calls would return. I leave JsonUtil.getJSONObject and the JsonUtil.getString calls alone, because their null handling probably matters to callers and I have no reason to change it.

Here is an example. Take the data array [ {"TITLE":"a"}, "x", {"TITLE":"b"} ]. Today, index 1 throws from getJSONObject, a stack trace is printed, and the list ends with two records whose mTitle values are "a" and "b". With the new lines, optJSONObject(1) returns null, nothing is thrown or printed, and the list holds the same two records in the same order, created with room for three. Now take a record whose ATTACHMENTS is an empty array. Today attachArr.length() > 0 is false, so mAttachmentInfoList is not assigned. With the new lines, attachCount is 0, so it is still not assigned. If ATTACHMENTS is missing and attachArr is null, attachCount is 0 and the outcome is also unchanged.

There are a few edge cases. An element that is JSON null is not a JSONObject, so getJSONObject throws for it today and optJSONObject returns null for it afterwards. In both cases it is skipped. An empty data array still gives an empty, non-null list, because the list is created before the loop whatever count is. A null array still leaves the field untouched. The only difference anyone could notice is that a skipped element no longer prints a stack trace. That output was a side effect of using an exception for control flow, not a signal the program acts on.

Some comments need mending so they stay true. The comment above the old try block describes getJSONObject throwing and the exception being printed. It now has to describe optJSONObject returning null, and it keeps the three-element example. The file header gains a sentence saying that non-object elements are skipped without throwing and that the lists are sized up front. The comment on list creation notes the presizing.

A test should feed a mixed array with a string and a JSON null between objects. It should check that the record count and the order of mTitle values match the object elements only. It should also confirm that an empty array yields an empty list, that a null array leaves getFeedBackRecordInfoList returning null, and that an empty or missing ATTACHMENTS leaves mAttachmentInfoList null. Finally, a record with two attachments should keep both in array order.

@@ -4,7 +4,8 @@
  * JsonUtil.getString. Its ATTACHMENTS array becomes AttachmentInfo beans on that record. The
  * key-to-field mapping matches the single-record detail response. Only the JSONArray overload
  * builds the list; the object overload only calls the base class, so getFeedBackRecordInfoList
- * stays null for an object payload.
+ * stays null for an object payload. Elements that are not objects are skipped without throwing,
+ * and the lists are sized up front from the array lengths, since this parse runs on every page.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.rsp;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,25 +60,18 @@
         //如果节点不为空，则解析
         if (jsonArray != null)
         {
+            final int count = jsonArray.length();
+
             // The list is created as soon as the array is non-null, so an empty array gives an
-            // empty list rather than null.
-            mFeedBackRecordInfoList = new ArrayList<>();
+            // empty list rather than null. It is sized to the element count so it never regrows.
+            mFeedBackRecordInfoList = new ArrayList<>(count);
 
-            for(int i = 0; i < jsonArray.length(); i++)
+            for(int i = 0; i < count; i++)
             {
-                JSONObject jsonObject = null;
-
-                // getJSONObject throws JSONException when an element is not an object; the
-                // exception is printed, jsonObject stays null, and that element is skipped. For
-                // example, a three-element array whose second element is a string yields a list of
-                // two records.
-                try
-                {
-                    jsonObject = jsonArray.getJSONObject(i);
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // optJSONObject returns null when an element is not an object, so that element is
+                // skipped without building and printing an exception. For example, a three-element
+                // array whose second element is a string yields a list of two records.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                 if(jsonObject != null)
                 {
@@ -100,13 +93,14 @@
 
                     // Attachments are collected only when ATTACHMENTS has at least one element;
                     // otherwise mAttachmentInfoList is not assigned for this record.
-                    if(attachArr != null && attachArr.length() > 0)
+                    final int attachCount = attachArr != null ? attachArr.length() : 0;
+                    if(attachCount > 0)
                     {
-                        feedBackRecordInfo.mAttachmentInfoList = new ArrayList<AttachmentInfo>();
+                        feedBackRecordInfo.mAttachmentInfoList = new ArrayList<AttachmentInfo>(attachCount);
 
                         // One AttachmentInfo per attachment slot, kept in array order, each
                         // copying the same eight keys.
-                        for(int j = 0; j < attachArr.length(); j++)
+                        for(int j = 0; j < attachCount; j++)
                         {
                             JSONObject attrJsonObj = JsonUtil.getJSONObject(attachArr, j);
                             AttachmentInfo attachmentInfo = new AttachmentInfo();
